Shake `start` always resolves, even when nothing is listening. If the device has no sensor service or no accelerometer, JavaScript is told detection started and then never hears a shake. It has no way to tell this apart from a device that is simply still.

A failed start also damages state it should leave alone. It stores a null sensor manager, which can strand an earlier working registration that `stop` then cannot undo. It also swaps in a new threshold and listener adapter for nothing.

`start` should reject with a clear message when detection cannot run, and leave existing state as it was. It should resolve only once the accelerometer listener is really registered.

Today `start` does its work in this order. It replaces `shake.listener` with a new `DelegatingAdapter`, overwrites `shake.threshold`, and assigns whatever `getSystemService` returned to `shake.sensorManager`, null included. Only then does it check the manager and the accelerometer, and it calls `call.resolve()` whatever happened. The in-code comment already admits the weakness: with no sensor service or no accelerometer, nothing is registered, yet the promise still resolves. The return value of `registerListener` is also ignored, so a refused registration looks like success too.

There is a second, quieter consequence. `stop` and `handleOnDestroy` do not ask the context again; they unregister through `shake.sensorManager`. Suppose one `start` registers successfully and a later `start` gets a null manager. That later call overwrites the stored manager with null. `stop` then skips unregistering, and the implementation stays attached to the old manager. A failed start should not be able to break a working one.

So the fix reorders `start`. It looks up the manager and the accelerometer first. If either is missing, it rejects and returns before touching the implementation. Two distinct messages, "Sensor service is not available" and "Accelerometer is not available", let JavaScript tell the cases apart. Only once both exist does it replace the adapter, set the threshold, store the manager and register. Registration now checks the boolean that `registerListener` returns and rejects with "Could not register the accelerometer listener" when it is false.

Checking that boolean has a knock-on effect on repeated starts. Today a second `start` calls `registerListener` again for the same implementation on the same sensor. That is probably refused because the listener is already attached. The refusal goes unnoticed, and the second start still behaves as if it worked. The implementation object that is already registered is the one whose `threshold` and `listener` fields were just overwritten, so the new sensitivity takes effect anyway.

With the result now checked, that refusal would turn every second `start` into a rejection. To avoid that, `start` first unregisters the implementation from the previously stored manager when there is one, then registers afresh. That keeps repeated `start` calls working, for example to change sensitivity, and makes the registration state exactly one listener on one accelerometer.

I considered two alternatives. One was to keep resolving but return a flag such as `{ running: false }`. That silently changes what a resolved call means and is easier to ignore than a rejection. The other was to only stop storing a null manager. That fixes the stranding but still tells JavaScript that detection is running when it is not.

Some behaviour stays the same. The sensitivity default of 12 is unchanged, so `start` without "sensitivity" still keeps the seeded threshold. On success, the adapter is still built as `new DelegatingAdapter(this, 12)`, the delay is still `SENSOR_DELAY_NORMAL`, and the call resolves with no payload as before. `stop` and `handleOnDestroy` need no change: they still read the stored manager, which is now only ever replaced by a real one. `lastShakeTime` is not touched by `start` before or after.

Consider a device without an accelerometer and `start({ sensitivity: 15 })`. Today it sets the threshold to 15, installs a new adapter, stores the manager, registers nothing and resolves. With the new order it rejects with "Accelerometer is not available", and the threshold stays at whatever it was, 12 if nothing ran before.

Now take a working device with `start()` followed by `start({ sensitivity: 20 })`. Today the second call's registration is ignored, the threshold becomes 20 and the call resolves. Afterwards, the second call unregisters from the stored manager, installs the new adapter and threshold 20, registers again, sees `true` and resolves. The outcome for JavaScript is the same, with a clean single registration.

One edge remains. If registration is refused after the manager has been stored, the stored manager is a real one, so a later `stop` simply unregisters nothing harmful. The adapter and threshold have been replaced at that point, which is acceptable because the caller gets a rejection. A test should pin down three things. `start` rejects with the accelerometer message when `getDefaultSensor` returns null, and leaves the threshold untouched. `start` rejects when `registerListener` returns false. Two successive `start` calls both resolve, with one unregister between them and the second sensitivity applied.

The file's header comment describes `start` as always replacing the adapter and threshold and storing the manager. That is no longer true, so it needs rewording, and so does the inline comment about unconditional resolution.

@@ -1,8 +1,10 @@
 /*
  * Exposes shake detection to JavaScript by registering a ShakeImplementation as the accelerometer
  * listener between start and stop. The constructor seeds a threshold of 12 and a zero last-shake
- * time. start replaces the listener adapter and the threshold, stores the SensorManager on the
- * implementation and registers it. stop and handleOnDestroy both unregister through that stored
+ * time. start rejects when there is no sensor service or no accelerometer, leaving earlier state
+ * untouched; otherwise it detaches any earlier registration, replaces the listener adapter and the
+ * threshold, stores the SensorManager on the implementation and registers it, rejecting if the
+ * registration is refused. stop and handleOnDestroy both unregister through that stored
  * manager whenever it is non-null.
  */
 package com.jalvolia.capacitor.shake;
@@ -53,22 +55,35 @@
         final float sensitivity = call.getFloat("sensitivity", 12f);
         final ShakeImplementation shake = this.implementation;
         final Context ctx = this.getContext();
+        SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        // Availability is checked before any state is touched, so a failed start leaves an
+        // earlier registration, and the manager stop needs to undo it, in place.
+        if (sensorManager == null) {
+            call.reject("Sensor service is not available");
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            call.reject("Accelerometer is not available");
+            return;
+        }
+        // A repeated start first detaches the listener from wherever an earlier start registered
+        // it, since registering a listener that is still attached may be refused.
+        if (shake.sensorManager != null) {
+            shake.sensorManager.unregisterListener(shake);
+        }
         // Each start builds a fresh adapter from this plugin and replaces whatever listener an
         // earlier start set.
         shake.listener = new DelegatingAdapter(this, 12);
         shake.threshold = sensitivity;
-        SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        // The manager is stored even when null, because stop and handleOnDestroy read it from the
-        // implementation rather than asking the context again.
+        // stop and handleOnDestroy read the manager from the implementation rather than asking
+        // the context again.
         shake.sensorManager = sensorManager;
-        // With no sensor service or no accelerometer, nothing is registered, yet the call below
-        // still resolves, so the result alone does not tell JavaScript whether detection is
-        // running.
-        if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometer != null) {
-                shake.sensorManager.registerListener(shake, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        // The call resolves only once the listener is really registered, so the result tells
+        // JavaScript whether detection is running.
+        if (!sensorManager.registerListener(shake, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            call.reject("Could not register the accelerometer listener");
+            return;
         }
         call.resolve();
     }
